Opening a tour or combo link whose CityId is missing or not a number overwrites the saved last visited city before the link is rejected. Later links that rely on that city then break. Such a link should leave the saved city as it was.

A "last visited tour" link sent before any city has been visited should open the home page, as the category link already does, rather than a detail screen for city -1.

In the success branch of HandlerB2BResponse, tour and combo links first save the CityId and CountryId extras through setLastVisitedCityId and setLastVisitedCountryId. Only after that is CityId parsed with Integer.parseInt. The comment there already admits that a missing or non-numeric CityId throws NumberFormatException after both strings are saved. The NumberFormatException catch opens the home page, so the bad link is dropped, but the saved city is already damaged. Take a Tour link with TourId 55 and no CityId. Today setLastVisitedCityId(null) runs, then parseInt(null) throws, and the home page opens. A later AllTourAndCatList link reads getLastVisitedCityId() and calls equalsIgnoreCase on it. If Pref hands back the stored null, which is probably what happens, that is a NullPointerException. The general catch then shows "Some issues are occured", and the splash never moves on. A non-numeric value such as "abc" fails the later parse instead, so the home page opens rather than the categories of the city the user really visited.

The fix is to parse CityId into a local int first and save only after the parse succeeds. The parse still throws NumberFormatException in the bad cases, and parseInt(null) throws that type too, so the existing catch still sends the user home. The link behaves as it does now, but Pref stays untouched. I keep saving the extra's own string rather than a re-formatted number, so the stored format does not change. I also considered validating inside the catch or clearing the saved city there. Parsing before saving is simpler, and it keeps the previous, valid city, which is what the next link needs.

The second gap is in the LAST_VISITED_TOUR_DETAIL case. Case ALL_TOUR_CATEGORRY treats a stored city id of "-1" as no visited city and opens the home page. Case LAST_VISITED_TOUR_DETAIL has no such check. Integer.parseInt("-1") succeeds, so it builds a preferred city with id -1 and goes on to a tour or combo detail. That screen is built from tour or combo ids that were probably never stored, or it falls into the NumberFormatException catch only by chance. I add the same "-1" check at the top of that case. It starts CyveRiaActivity and breaks out of the switch, so the finish call after the switch still runs as on every other path. With a stored "-1", the link now opens home directly and sets no preferred city or tour type. Any other stored id is handled as before.

The comment above the tour/combo block and the comment in case LAST_VISITED_TOUR_DETAIL both need rewording. The first should say the save happens only after a successful parse. The second should mention the new early exit. The new local int lives inside the if block, and the switch's own setterPrefferdCity is declared in a separate scope, so no names clash.

A test should launch the splash with NotificationType "Tour" and no CityId after a known city has been stored. It should assert that the home activity starts and that the last visited city id and country id are unchanged. A second test should store "-1" as the city id, send "LastVisitedTourDetail", and expect the home activity, with TourDemo and the combo detail never started.

@@ -436,15 +436,16 @@
                             }
                             // For tour and combo links, the CityId and CountryId extras are saved
                             // as the last visited city and made the preferred city before the
-                            // switch runs. A missing or non-numeric CityId throws
-                            // NumberFormatException here, after both strings have already been
-                            // saved.
+                            // switch runs. CityId is parsed first: a missing or non-numeric
+                            // CityId throws NumberFormatException before anything is saved, so
+                            // the stored last visited city stays as it was.
                             if (NotificationType == TOUR_NOTIFICATION || NotificationType == COMBO_NOTIFICATION) {
+                                int linkCityId = Integer.parseInt(getIntent().getStringExtra("CityId"));
                                 Pref raynaPref = Pref.getInstance(ActivitySplash.this);
                                 raynaPref.setLastVisitedCityId(getIntent().getStringExtra("CityId"));
                                 raynaPref.setLastVisitedCountryId(getIntent().getStringExtra("CountryId"));
                                 SetterPrefferdCity setterPrefferdCity = new SetterPrefferdCity();
-                                setterPrefferdCity.setCityId(Integer.parseInt(getIntent().getStringExtra("CityId")));
+                                setterPrefferdCity.setCityId(linkCityId);
                                 Log.d("test",
                                         "Country id:" + getIntent().getStringExtra("CountryId"));
                                 setterPrefferdCity.setCountryId(getIntent().getStringExtra("CountryId"));
@@ -532,9 +533,16 @@
                                 case LAST_VISITED_TOUR_DETAIL:
                                     //Open the last visited tour or combo detail
                                     Pref raynaPref1 = Pref.getInstance(ActivitySplash.this);
-                                    // The preferred city is rebuilt from the last visited city
-                                    // fields, as in case 7, and the type is set to TOUR before the
-                                    // stored tour type is checked.
+                                    // As in case 7, a stored city id of "-1" means no city has
+                                    // been visited yet, so the home page opens instead of a
+                                    // detail screen built on city -1.
+                                    if (raynaPref1.getLastVisitedCityId().equalsIgnoreCase("-1")) {
+                                        startActivity(new Intent(ActivitySplash.this, CyveRiaActivity.class));
+                                        break;
+                                    }
+                                    // Otherwise the preferred city is rebuilt from the last
+                                    // visited city fields, as in case 7, and the type is set to
+                                    // TOUR before the stored tour type is checked.
                                     SetterPrefferdCity setterPrefferdCity = new SetterPrefferdCity();
 
                                     setterPrefferdCity.setCountryId(raynaPref1.getLastVistedCountryId());
